The parser for the assigned devices result repeats its rule for JSON nulls under every property it recognises, and the device list is read inline in the middle of the key handling. Anyone adding a property has to remember to copy the null handling, and leaving it out would make a null in the response fail the parse or be stored. Please restructure the parsing so that the null rule is stated once for all keys and reading the device array stands on its own. Callers must get exactly the same results as today.

The loop in parse reads a name, then picks a branch by comparing it with the known keys. Inside each of the four recognised branches the same question comes first: is the next token JsonToken.NULL? If so, skipValue consumes it and the property is left alone; if not, the real value is read. So the rule that null means unset is stated as a rule only in the comment at the top of the file, not in the parsing code itself. It emerges from four copies, and only the first copy carries the comment explaining why the null has to be consumed at all.

That is a poor base for a format that may grow. A fifth key needs its own copy of the guard, and nothing in the structure prompts for it. If a string property were written without one, nextString would meet a null token and throw an IllegalStateException, so a single null field would lose the whole result. The repetition also buries the difference between the branches: each string property is really one setter call, but takes five lines to say so.

The final branch makes the simplification safe. An unrecognised key already goes straight to skipValue, and skipping is also what every recognised key does with a null. So for a null value the key makes no difference: the outcome is always to consume it and move on. I can therefore test for null once, directly after nextName, skip and continue, and let the branches below assume they have a real value. Unknown keys with non-null values still reach the last branch and are skipped whole.

I considered a small helper that returns either the string or null, with each branch passing its answer to the setter. That would shorten the string branches, but it changes something subtle: the setter would be called with null where today it is not called. If a key appears twice, first with a value and then with null, the present code keeps the first value, and such a helper would overwrite it. The device list would also need its own guard still. Checking before the dispatch avoids both problems.

The array branch is the other awkward part. It creates the list, attaches it to the result and then fills it, all nested three levels deep inside the key handling. I move that reading into a private method, parseDevices, which returns the completed list, so the branch becomes a single setter call like its neighbours. I keep LinkedList and the same element parser, so the devices stay in document order and the list type does not change.

This does alter when setDevices runs: after the list is filled instead of before. The setter most likely just stores the reference, since the present code only works if the result and the loop share one list, and in that case the finished result is the same. If an element fails to parse, the exception leaves parse before the result is returned, so no caller can observe a half-filled list in either arrangement. The comment about attaching the list first stops being true and has to go; its other point, that an empty array gives an empty list, belongs on the new method.

Take the input {"assignedDevices":null,"userDeviceToken":"abc"}. Under the present lines the first key enters its branch, finds the null and skips it, so setDevices is never called; the second sets the token to abc. Under the new lines the null is skipped before any key is compared, setDevices is again never called, and the token is again abc. With {"assignedDevices":[],"other":null}, the present lines attach an empty list and then skip the unknown null in the last branch. The new lines attach the empty list returned by parseDevices and skip the null at the top of the loop instead.

The single check applies to the value of a property, not to elements inside the array. A null within the array goes to AssignedDeviceParser today and still does, so whatever that parser makes of it is unchanged. I leave that alone, because the aim is to keep the results identical. The signature of parse stays as it is too: AssignedDevicesOutputReader hands its return value straight to setResult, and that call needs no adjustment.

Tests should pin the behaviour that the restructuring could disturb. Each recognised key with a null, followed by another key with a real value, shows that the null is consumed and the reader is left on the next name. An empty array must give an empty list, while a null must leave the devices unset. Two devices should come back in order. An unknown key holding a nested object, and another holding null, should both be passed over. A repeated string key whose second value is null should keep the first value.

@@ -34,40 +34,20 @@
         jsr.beginObject();
         while (jsr.hasNext()) {
             String name = jsr.nextName();
-            // The list is attached to the result before it is filled, so the result and the loop
-            // share one list. An empty JSON array gives an empty list rather than null.
+            // A null value leaves its property unset, whatever the key. It must still be consumed;
+            // otherwise the next nextName call would meet a value instead of a name.
+            if (jsr.peek() == JsonToken.NULL) {
+                jsr.skipValue();
+                continue;
+            }
             if (name.equals("assignedDevices")) {
-                if (jsr.peek() == JsonToken.NULL) {
-                    // A null value must still be consumed; otherwise the next nextName call would
-                    // meet a value instead of a name.
-                    jsr.skipValue();
-                } else {
-                    List<AssignedDevice> deviceArray = new LinkedList<AssignedDevice>();
-                    result.setDevices(deviceArray);
-                    jsr.beginArray();
-                    while (jsr.hasNext()) {
-                        deviceArray.add(AssignedDeviceParser.parse(jsr));
-                    }
-                    jsr.endArray();
-                }
+                result.setDevices(parseDevices(jsr));
             } else if (name.equals("userDeviceToken")) {
-                if (jsr.peek() == JsonToken.NULL) {
-                    jsr.skipValue();
-                } else {
-                    result.setToken(jsr.nextString());
-                }
+                result.setToken(jsr.nextString());
             } else if (name.equals("deviceReaderWindowsSoftwareUrl")) {
-                if (jsr.peek() == JsonToken.NULL) {
-                    jsr.skipValue();
-                } else {
-                    result.setDeviceReaderWindowsSoftwareUrl(jsr.nextString());
-                }
+                result.setDeviceReaderWindowsSoftwareUrl(jsr.nextString());
             } else if (name.equals("deviceReaderMacSoftwareUrl")) {
-                if (jsr.peek() == JsonToken.NULL) {
-                    jsr.skipValue();
-                } else {
-                    result.setDeviceReaderMacSoftwareUrl(jsr.nextString());
-                }
+                result.setDeviceReaderMacSoftwareUrl(jsr.nextString());
             } else {
                 // Unknown keys are skipped whole, including any nested objects or arrays.
                 jsr.skipValue();
@@ -77,4 +57,22 @@
 
         return result;
     }
+
+    /**
+     * Parse the array of assigned devices from a JSON reader
+     *
+     * @param jsr The input to read from, positioned at the start of the array
+     * @return The devices in document order; an empty array gives an empty list, not null
+     * @throws IOException Exception thrown trying to parse
+     */
+    private static List<AssignedDevice> parseDevices(JsonReader jsr)
+        throws IOException {
+        List<AssignedDevice> devices = new LinkedList<AssignedDevice>();
+        jsr.beginArray();
+        while (jsr.hasNext()) {
+            devices.add(AssignedDeviceParser.parse(jsr));
+        }
+        jsr.endArray();
+        return devices;
+    }
 }
